The chat-input button row always lays its visible buttons out from the left edge. In a right-to-left layout the first button therefore sits on the wrong side, and the order reads backwards.

On a wide row the buttons are packed with a fixed gap, and all the remaining width ends up on the right, with no way for a host to change that.

The row should follow the layout direction. A host should also be able to place a packed row at the start, centre or end. Without that choice, left-to-right rows must look exactly as they do today.

In `onLayout`, a local `paddingLeft` shadows the property of the same name and serves as a running x-offset. Each visible child is placed with its left edge at that offset, and then the offset grows by the child's measured width plus a gap. Nothing in that arithmetic looks at the layout direction, so the first child always lands at the left padding and every later one goes further right. A right-to-left interface gets the same picture as a left-to-right one.

The second limitation comes from the way the gap is chosen. `defaultPadding` is the spare width divided by the number of visible children. When it exceeds `minItemWidth`, `enableSpacing` becomes true and the gap drops to `itemSpacing`. From then on the buttons no longer use up the spare width, and whatever is left collects after the last button. On a wide row that is most of the width, and the host has no say in where the group sits.

Both points concern the same decision, namely where the row begins and in which direction it runs, so I treat them together. If I added an alignment with fixed left and right values, it would need reworking as soon as the row learned about direction. With start, centre and end as the vocabulary, one offset measured from the start edge covers every combination, and the direction matters only when that offset is turned into a left coordinate.

So the running value becomes `startOffset`, which begins at `paddingStart`. In a left-to-right layout a child's left edge is `startOffset` itself. In a right-to-left layout it is `measuredWidth - startOffset - child.measuredWidth`, which is the mirror image. The loop still walks the children in the same order and still skips those that are gone. Vertical placement keeps using `paddingTop` and the measured height. Dropping the shadowed name also makes the loop easier to read.

The existing comment gives a useful example for the spread case. At density 2, `minItemWidth` is 160px, and a 400px row with two 100px buttons has a share of 100. That is not above 160, so the gap is 100 and, without padding, the buttons sit at 0..100 and 200..300. A left-to-right row keeps those positions. In a right-to-left row today's code gives the same two ranges, whereas the new code puts the first button at 300..400 and the second at 100..200.

For the packed case I take a 1000px row with the same two buttons and no padding. The share is (1000-200)/2 = 400, which is above 160, so the gap is the 24px `itemSpacing`. Today the buttons sit at 0..100 and 124..224, and 776px stay empty on the right. Start alignment keeps that in a left-to-right layout. Centre gives 388..488 and 512..612, and end gives 776..876 and 900..1000. In a right-to-left layout, start gives 900..1000 for the first button and 776..876 for the second.

The alignment applies only when `enableSpacing` is true. In the spread case the gap is the even share itself, so the width is already distributed, and shifting the group would work against that. The spread formula also leaves one share after the last button, and I keep it that way, because redistributing it would move the buttons of rows that nobody asked to change. The setter's comment says that a spread row ignores the value, so a host is not surprised by it.

Padding needs care. The gap calculation divides `measuredWidth - childMeasuredWidth` without subtracting the padding. Correcting that would change the gaps of padded rows, so I leave it alone. The new free-width calculation does subtract `paddingStart` and `paddingEnd`, because an end-aligned row has to stop at the padding. Very large paddings could then make the free width negative, so it is clamped to zero and the row falls back to the start position. In a left-to-right layout `paddingStart` equals the left padding, so the default origin does not move.

The packed width is the sum of the measured widths plus one `itemSpacing` between neighbours, hence `childCount - 1` gaps. `childCount` is also the divisor in the line that computes `defaultPadding`, so it is at least one at that point and the gap count cannot go negative. A single visible button has a packed width equal to its own width, and centre alignment then puts it in the true middle, apart from integer rounding.

I considered taking an `android.view.Gravity` value, since the platform can resolve its relative constants against a direction. But an `Int` gravity also admits vertical flags and fill modes that this row would have to ignore silently. A small nested enum with three values makes every legal input meaningful and lets `when` be exhaustive. An XML attribute would not help the existing host much either, because `TextMenusGroupView` creates this view in code with only a context.

The option gets a setter that sits beside `setOnSelectedListener` and follows the same plain function style. It returns early when the value is unchanged and otherwise calls `requestLayout()`, so a host may switch alignment at any time, for example after its own width class changes. The field starts as `START`. `TextMenusGroupView` already offers listener setters with the same names as this view's, so it will probably want to pass the alignment through as well, but that can follow when a screen needs it.

Direction can also change while the view is alive. If an ancestor's direction flips and this view inherits it, the bounds of the row may stay the same, and then the framework has no reason of its own to lay the children out again. I therefore override `onRtlPropertiesChanged` and request a layout there. The `isLayoutRequested` check skips the request when one is already pending, which should cover the first measure pass. The resolved `layoutDirection` stays left-to-right in an app that has not enabled right-to-left support, so such an app sees no difference.

Three comments would become wrong or incomplete. The description above `onLayout` talks about shadowing `paddingLeft`, which no longer happens. The worked example with 0..100 and 200..300 holds only for a left-to-right row, so it has to say so, and I add the mirrored positions next to it. The summary at the top of the file describes the two ways of choosing the gap, and it should also mention the side from which the row starts and the alignment of a packed row.

A test should measure and lay out the view at a fixed width with known button widths and then compare each child's left and right. The 400px and 1000px rows above cover the spread and packed branches, each in both directions, and the packed one with all three alignments. It should also use unequal left and right paddings, hide one button to confirm that it takes no room, and check that changing the alignment on a spread row moves nothing. Finally, it should flip the direction on a parent and confirm that the buttons move after the next layout.

@@ -3,7 +3,8 @@
  * Clicks go to a TextMenuActionListener. Visibility, selection and spoken descriptions are pulled
  * from a MenuStateProvider in refreshMenuState. Measurement sizes the row to its tallest visible
  * button. Layout spreads the visible buttons either by a fixed gap or by splitting the spare width
- * evenly.
+ * evenly. The row runs from the start edge of the current layout direction, and a row packed by the
+ * fixed gap can also be centred or moved to the end edge.
  */
 package us.zoom.zmsg.fragment.textmenu
 
@@ -40,6 +41,7 @@
     private var selectionListener: MenuStateProvider? = null
     private val minItemWidth = UiUtils.dpToPxWithContext(context, 80f)
     private val itemSpacing = UiUtils.dpToPxWithContext(context, 12f)
+    private var packedAlignment = ItemAlignment.START
 
     init {
         // More and emoji toggle their own selection, clear their siblings, notify, then refresh.
@@ -127,12 +129,34 @@
     }
 
     /**
-     * Shadows the paddingLeft property with a running x-offset that advances past each visible
-     * child.
+     * The row's bounds can stay the same when an inherited direction flips, so the children are
+     * laid out again explicitly.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (!isLayoutRequested) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Distance from the start padding to the first item of a packed row. It is never negative, so a
+     * row that does not fit between the paddings still begins at the start padding.
+     */
+    private fun alignmentOffset(packedWidth: Int): Int {
+        val freeWidth = (measuredWidth - paddingStart - paddingEnd - packedWidth).coerceAtLeast(0)
+        return when (packedAlignment) {
+            ItemAlignment.START -> 0
+            ItemAlignment.CENTER -> freeWidth / 2
+            ItemAlignment.END -> freeWidth
+        }
+    }
+
+    /**
+     * Keeps a running offset from the start edge that advances past each visible child. The offset
+     * is turned into a left coordinate according to the layout direction.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var paddingLeft = paddingLeft
-
         var childMeasuredWidth = 0
         var childCount = 0
         forEach { child ->
@@ -147,21 +171,33 @@
         // Spare width is split evenly across visible items. For example, at density 2
         // (minItemWidth 160px, itemSpacing 24px), a 400px row with two 100px buttons gives
         // (400-200)/2 = 100. That is not above 160, so the gap is 100 and the buttons sit at
-        // 0..100 and 200..300.
+        // 0..100 and 200..300 in a left-to-right layout, or at 300..400 and 100..200 in a
+        // right-to-left one.
         val defaultPadding = (measuredWidth - childMeasuredWidth) / childCount
 
         // When the even share exceeds minItemWidth, items are packed with the fixed itemSpacing
-        // instead of stretching apart.
+        // instead of stretching apart. Only a packed row has width left over to be aligned in.
         val enableSpacing = defaultPadding > minItemWidth
+        val itemGap = if (enableSpacing) itemSpacing else defaultPadding
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var startOffset = paddingStart
+        if (enableSpacing) {
+            startOffset += alignmentOffset(childMeasuredWidth + itemSpacing * (childCount - 1))
+        }
         forEach { child ->
             if (!child.isGone) {
+                val childLeft = if (isRtl) {
+                    measuredWidth - startOffset - child.measuredWidth
+                } else {
+                    startOffset
+                }
                 child.layout(
-                    paddingLeft,
+                    childLeft,
                     paddingTop,
-                    paddingLeft + child.measuredWidth,
+                    childLeft + child.measuredWidth,
                     paddingTop + child.measuredHeight
                 )
-                paddingLeft += child.measuredWidth + if (enableSpacing) itemSpacing else defaultPadding
+                startOffset += child.measuredWidth + itemGap
             }
         }
     }
@@ -197,6 +233,16 @@
     }
 
     /**
+     * Chooses where the items sit when the row is wide enough to pack them with the fixed gap. A
+     * row that spreads its items over the spare width ignores this value.
+     */
+    fun setItemAlignment(alignment: ItemAlignment) {
+        if (packedAlignment == alignment) return
+        packedAlignment = alignment
+        requestLayout()
+    }
+
+    /**
      * Inside this extension, forEach walks TextMenusView's children, so every sibling other than
      * the receiver is deselected.
      */
@@ -207,6 +253,16 @@
         }
     }
 
+    /**
+     * Position of a packed row. START and END follow the layout direction, so START is the left
+     * edge in a left-to-right layout and the right edge in a right-to-left one.
+     */
+    enum class ItemAlignment {
+        START,
+        CENTER,
+        END
+    }
+
     interface MenuStateProvider {
         fun isMoreMenuVisible(): Boolean
 
